On the personal verification form, applicants have to type their gender by hand, and only the exact characters 男 or 女 are accepted. Anything else, such as 女生 or "male", is refused with a toast when they tap commit. For a question with two possible answers this is needless guesswork.

Let applicants tap the gender field and choose 男 or 女 from a short list, with the present choice marked, and no typing in that field. An empty gender must still block the commit and tell the applicant to choose. The submitted values and the read-only display must stay as they are.

The gender field is an ordinary text field today, and the header comment says as much. The commit check reads its text, trims it and compares it with two literals: 男 is stored as "1", 女 as "2", and everything else ends in the toast 请填写正确的性别. So the form accepts free text for a question with exactly two valid answers, and the applicant learns which spellings count only by being refused.

Take an applicant who enters 女生. The text is not empty, so it passes the first test, matches neither literal, and the check returns false after the toast. Entering "male" ends the same way. Both answers are perfectly clear to a person, yet the toast only asks for a correct gender and never says which characters would be correct.

I could widen the comparison and accept more spellings, but that list never ends, and it leaves the applicant typing. The real cause is that the input control is wider than the answer set. Offering the two valid answers and nothing else removes the problem where it starts, and the code conversion can then stay as strict as it is.

A spinner or a pair of radio buttons would also do, but either one means a different view in the layout, and this class assigns its fields as EditText and walks them through the editTexts array. Keeping the same EditText and making it open a platform AlertDialog on tap leaves that array, the key order and the read-only filling alone. It is the smallest route to a real choice, and it needs only platform classes.

For the field to act as a chooser it must stop taking text. I make it non-focusable, which keeps the keyboard away and also makes the very first tap count as a click instead of being spent on gaining focus. I switch off long press too, so the paste menu is not a way around the list. A hint, 请选择性别, tells the applicant what the empty field expects. It replaces whatever hint the layout may carry, which is intended, since wording about typing would now be misleading.

The labels and codes go into two parallel arrays, the same index-matching convention the class already uses for its parameter keys and fields. The dialog shows the labels, the check looks up the position of the text among them, and the code at that position is stored. The read-only line uses the same labels, still with 1 giving 男 and any other value giving 女, so the wording on the list and on the display cannot drift apart.

With the new lines, an applicant who taps the field and picks the second row gets 女 in the field. On commit the lookup gives position 1 and "2" goes into the map. Picking the first row gives position 0 and "1". Those are exactly the values the present comparisons produce for the same two texts, so whatever receives the map sees no difference.

When the list opens again it should show what was chosen. I look up the current text with the same call and hand the position to the single-choice list. With 男 in the field that is 0, so the first row is checked. With an empty field the lookup gives -1, which the platform takes to mean that no row is checked. Choosing a row closes the dialog at once; with two options a separate confirm button would only cost another tap. Leaving with Back changes nothing in the field.

The empty case needs more care than it first appears. Today an empty field gets setError with 内容不能为空. A TextView shows the text of that error only while it has focus, and otherwise just the icon. A gender field that can never take focus would therefore show an icon without an explanation. I keep the mark, so the field stands out like the others, and add a toast with the choosing prompt for gender only.

That mark also has to go away again. The platform drops an error when the user's typing changes the text, but a call to setText does not count as typing. Without further work the icon would stay beside a valid 男. So the choice handler clears the error itself right after it sets the text.

The toast for an unknown gender becomes hard to reach, because every text the list can set is one of the labels. I still keep that branch with its present wording. The lookup can return -1, and using -1 as an index into the codes would throw, so the test is needed for the lookup to be safe. It also covers any text that arrives by a route other than the list, such as a value preset in the layout.

An open dialog belongs to the activity's window, so a rotation while the list is up would leak it. I hold a reference, dismiss it in onDestroyView and then call through to super. The same reference lets a quick double tap be ignored: if the list is already showing, the second tap returns without opening another. The list does not reopen by itself after a rotation, which seems acceptable, because one tap brings it back.

The read-only form needs no separate handling. The program opens this screen both through the factory without arguments and through the one that takes saved applicant data, and both keep their signatures. I set the chooser up before the arguments are read. When saved data is present the fields are disabled, as the header comment states, and a disabled view does not deliver clicks, so the list cannot open there. One consequence on the editable form is that the keyboard's next action will skip gender; the commit check catches it if the applicant passes over it.

Tests should pin down the outcomes. Choosing each row must give "1" and "2" respectively. Committing with the other fields filled and gender empty must refuse, mark the field and show the prompt, and a later choice must remove the mark. Reopening the list with 女 set must have the second row checked. With saved data, gender 1 must show 男, gender 2 must show 女, and a tap must open nothing. A rotation with the list open is worth a manual check as well, since a leaked window shows up only in the device log.

@@ -1,12 +1,14 @@
 /*
- * Shows the personal form of the verification request: seven text fields, with gender typed in as
- * text. When saved applicant data comes from the second factory, the fields are filled from it and
+ * Shows the personal form of the verification request: seven text fields, gender being picked from a
+ * list. When saved applicant data comes from the second factory, the fields are filled from it and
  * disabled, and the commit button is hidden, so the screen only displays. Otherwise a commit tap
  * runs checkInput to build params from the fields. It then opens the personal photo step on top of
  * this fragment and passes it that same map.
  */
 package com.alritro.zbcool.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,11 +22,22 @@
 import com.alritro.zbcool.bean.AuthPersonalInfo;
 import com.alritro.zbcool.view.BaseFragment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AuthApplyPersonalInformationInputFragment extends BaseFragment {
     public static final String EXTRA_KEY = "extra_key";
+    private static final String GENDER_PROMPT = "请选择性别";
+    /**
+     * Gender choices in list order; index i of the labels and of the codes always match.
+     */
+    private static final String[] GENDER_LABELS = {"男", "女"};
+    private static final String[] GENDER_CODES = {"1", "2"};
+    /**
+     * The gender list opened last, or null; kept so that it can be closed together with the view.
+     */
+    private AlertDialog mGenderDialog;
     EditText mEtName;
     EditText mEtGender;
     EditText mEtCity;
@@ -85,6 +98,8 @@
         editTexts[4] = mEtMobile = $(R.id.et_mobile);
         editTexts[5] = mEtIdCard = $(R.id.et_id_card);
         editTexts[6] = mEtDescription = $(R.id.et_description);
+        // In the read-only form the field is disabled below, so its list never opens there.
+        initGenderPicker();
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Only a non-null info object switches the form to read-only; with no arguments the
@@ -93,7 +108,7 @@
             if (authPersonalInfo != null) {
                 mEtName.setText(authPersonalInfo.name);
                 // A gender of 1 shows 男; any other value shows 女.
-                mEtGender.setText(authPersonalInfo.gender == 1 ? "男" : "女");
+                mEtGender.setText(authPersonalInfo.gender == 1 ? GENDER_LABELS[0] : GENDER_LABELS[1]);
                 mEtCity.setText(authPersonalInfo.city);
                 mEtProfession.setText(authPersonalInfo.profession);
                 mEtMobile.setText(authPersonalInfo.mobile);
@@ -108,9 +123,58 @@
     }
 
     /**
+     * Turns the gender field into a chooser: it takes no typing or pasting, and a tap opens the list.
+     */
+    private void initGenderPicker() {
+        // Without focus the keyboard stays away and the first tap already counts as a click.
+        mEtGender.setFocusable(false);
+        mEtGender.setLongClickable(false);
+        mEtGender.setHint(GENDER_PROMPT);
+        mEtGender.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGenderPicker();
+            }
+        });
+    }
+
+    /**
+     * Opens the list with the current choice checked, or with nothing checked if there is none.
+     */
+    private void showGenderPicker() {
+        if (mGenderDialog != null && mGenderDialog.isShowing()) {
+            return;
+        }
+        int checked = Arrays.asList(GENDER_LABELS).indexOf(mEtGender.getText().toString().trim());
+        mGenderDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(GENDER_PROMPT)
+                .setSingleChoiceItems(GENDER_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEtGender.setText(GENDER_LABELS[which]);
+                        // setText does not remove the mark of an earlier failed commit.
+                        mEtGender.setError(null);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open list must not outlive the screen it belongs to, for example on rotation.
+        if (mGenderDialog != null) {
+            mGenderDialog.dismiss();
+            mGenderDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Rebuilds params on every tap, clearing it first so no value from an earlier attempt is kept.
-     * It returns false at the first empty field, which is marked with an error, or at a gender
-     * that is neither 男 nor 女, which gets a toast instead; the map then holds only the fields
+     * It returns false at the first empty field, which is marked with an error (an empty gender
+     * gets a toast as well), or at a gender that is neither 男 nor 女, which gets a toast
+     * instead; the map then holds only the fields
      * before the failure.
      */
     private boolean checkInput() {
@@ -120,19 +184,21 @@
             String text = editTexts[i].getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
                 editTexts[i].setError("内容不能为空");
+                if (i == 1) {
+                    // The gender field never has focus, so its error text alone would stay unseen.
+                    ToastUtils.showLong(getActivity(), GENDER_PROMPT);
+                }
                 return result;
             }
             // Gender is sent as a code: 男 becomes "1" and 女 becomes "2", the same codes the
             // read-only branch turns back into text.
             if (i == 1) {
-                if ("男".equals(text.trim())) {
-                    params.put(paramKeys[i], "1");
-                } else if ("女".equals(text.trim())) {
-                    params.put(paramKeys[i], "2");
-                } else {
+                int index = Arrays.asList(GENDER_LABELS).indexOf(text);
+                if (index < 0) {
                     ToastUtils.showLong(getActivity(), "请填写正确的性别");
                     return result;
                 }
+                params.put(paramKeys[i], GENDER_CODES[index]);
             } else {
                 params.put(paramKeys[i], text);
             }
